Ad loads wait until every network listed in the mediation config has answered its initialization. If one network never answers, the count never reaches zero and no ad of any kind loads for the rest of the process, even though the other networks are ready. Give the networks ten seconds; after that, waiting loads should start without the silent ones, and the log should name those. A network that answers later is only logged. Also, when initialization is started again with another config, answers belonging to the earlier start must not release loads that wait for the new one.

The gate for ad loads rests on one integer. The init method sets `pendingNetworks` to the size of `config.initParams`, asks each network's adapter to initialize, and every answer goes through `onNetworkDone`, which decrements the number. Only when it falls to zero or below does `initialized` become true and `flush` run. Nothing else in that path opens the gate, so the whole mediation depends on every single network calling back.

That is a strong assumption about third-party code. An adapter may wait on a server with no limit of its own, or lose its callback on some odd path. Take a config with three networks, where two answer and the third stays silent. `pendingNetworks` goes from 3 to 2 to 1 and stays there, `initialized` stays false, and the waiting loads are never flushed. App-open and interstitial ads, among others, hand their loaders to `AdManager.instance.enqueue`, so one bad network silences them all.

A failing network, by contrast, is already tolerated. `onInitFailed` and a missing adapter both end in `onNetworkDone` with an error text, which is logged and counted like a success. So the existing policy is that loads go ahead with whatever networks came up. Silence is the one outcome that policy does not cover, and the natural extension is to treat a network that says nothing for long enough as one that has failed for the purposes of the gate.

The second weakness lies in the same integer. `init` is public and resets the state on each call, but the callbacks carry only a network id and all decrement the shared field. Suppose a first config has two networks that have not answered, and `init` is called with a second config, also of two. The count is set to 2 again. If the first config's two answers now arrive, the count hits 0 and loads start although neither network of the second config has replied.

A deadline makes this mix-up worse if I bolt it onto the present fields. A timer started for the first config could fire in the middle of the second and cut its waiting time short. So the timer and the count need to belong to the same thing. I give each start its own object, `InitRound`, which holds the callbacks still being waited for and is itself the `Runnable` that the deadline posts. The manager keeps a reference to the current one.

With that, the question of whether an answer matters becomes an identity check. `onNetworkDone` removes the callback from its own round's list and opens the gate only if that round is the current one, its list is empty and `initialized` is still false. In the two-config example, the late answers empty the first round's list, which nobody waits for any more, and the second round still holds its two callbacks. The loads stay put until those answer or their own deadline passes.

I considered a generation number beside the integer, which would be shorter. It would sort out stale answers, but it could not say which networks are missing when time runs out, and that is precisely what someone reading the log needs. Keeping the callbacks themselves gives the names for free. It also replaces the `done` flag: a second answer from the same network finds nothing to remove and returns, and since that check now sits inside the synchronized method, two answers racing on different threads cannot both count.

The list has to be filled before the first adapter is asked. An adapter may call back before its `initialize` returns, and if the list grew one entry at a time, the first such answer would leave it empty and open the gate with the other networks still unasked. The present code avoids this by setting the count up front, and I keep that property by building all callbacks first. For the same reason the asking loop walks a copy, because an immediate answer removes its entry from the list.

The deadline is posted after the loop, and only if someone is still being waited for. `init` holds the monitor throughout, so no answer from another thread can slip in between the check and the post. If all networks answer at once, or none has an adapter, no timer is created. An empty config takes the same closing step as a completed round, so its loads still start immediately, as they do now.

For the timer I use a `Handler` on the main looper, which the platform provides and which needs no thread of its own. The consequence is that loads released by the deadline start on the main thread, while today they start on whichever thread the last answer arrives on. The main thread is probably the friendliest choice for ad loaders. `finishInit` withdraws the posted runnable, and so does a new `init`. A runnable that has already begun and is waiting for the monitor is caught by the checks at the top of `onInitTimeout`.

Ten seconds is a judgement. It should be long enough that a slow but healthy network on a poor connection is usually included, and short enough that a session still shows ads. I keep it as a private constant instead of reading it from the config asset, because a new key there would extend a stored format for a value nobody has asked to tune. Should that need arise, the constant is the only thing to replace.

A network that answers after the deadline deserves a thought. Its callback is still in the round's list, so the answer is removed and logged with the usual success or failure text, but `initialized` is already true, so nothing is flushed twice. Loads that started earlier may have tried that network before it was ready. The loaders probably cope, since a network that reported failure leaves them in the same position today, but it is worth checking that an adapter asked to load too early reports an error instead of hanging.

In the three-network example the result is now different from the tenth second on. The list holds one callback, `onInitTimeout` logs that network as timed out, `initialized` becomes true and the waiting loads receive their success call. When all three answer in time, the loads start with the last answer exactly as before, and the log texts for success and failure keep their wording. A null config still marks the manager as failed and flushes at once, now with no round left behind.

Tests should pin the gate from outside through fake adapters and a controllable main looper. One silent network out of three must release an enqueued listener once, at the deadline and not before it, and a later answer must not call it again. Two answers from the same network must not stand in for a missing one. After a second `init`, the first round's answers and its deadline must leave a listener waiting. And networks answering inside `initialize` must release it only after the last has been asked.

@@ -1,6 +1,8 @@
 package ads.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 /**
  * The mediation's one instance (made by MediationAdInitProvider at process start). It holds the
  * mediation config, initializes every network the config lists, and lets the ad loaders start once
- * that is done. The config is read from the app's asset {@link #CONFIG_ASSET}.
+ * each has answered or the time for it is up. The config is read from the app's asset
+ * {@link #CONFIG_ASSET}.
  */
 public final class AdManager {
 
@@ -28,7 +31,10 @@
 
     public static AdManager instance;
 
-    /** Waits for the networks to be initialized before a load starts. */
+    /** How long the networks have to answer before the loads start without the silent ones. */
+    private static final long INIT_TIMEOUT_MS = 10_000;
+
+    /** Waits for the initialization of the networks to be over before a load starts. */
     public interface AdEventListener {
         void onInitializeSuccess();
 
@@ -42,7 +48,10 @@
 
     private boolean initialized;
     private boolean failed;
-    private int pendingNetworks;
+    /** The latest initialization; answers to any earlier one no longer count. */
+    private InitRound round;
+    /** Runs the deadline of the current round. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<AdEventListener> pending = new ArrayList<>();
 
     public AdManager(Context context) {
@@ -64,10 +73,15 @@
     }
 
     /**
-     * Initializes every network of the config; loads wait until each has answered. A null config
-     * fails every load.
+     * Initializes every network of the config; loads wait until each has answered or
+     * {@link #INIT_TIMEOUT_MS} has passed. Another call replaces the initialization before it, whose
+     * remaining answers are then only logged. A null config fails every load.
      */
     public synchronized void init(MediationConfig config) {
+        if (round != null) {
+            handler.removeCallbacks(round);
+            round = null;
+        }
         this.config = config;
         initialized = false;
         failed = config == null;
@@ -75,57 +89,92 @@
             flush();
             return;
         }
-        pendingNetworks = config.initParams.size();
-        if (pendingNetworks == 0) {
-            initialized = true;
-            flush();
+        // Every network is listed before the first is asked: an early answer must not end the round.
+        InitRound current = new InitRound();
+        for (NetworkParams params : new ArrayList<>(config.initParams)) {
+            current.waiting.add(new NetworkInitCallback(current, params));
+        }
+        round = current;
+        if (current.waiting.isEmpty()) {
+            finishInit();
             return;
         }
-        for (NetworkParams params : new ArrayList<>(config.initParams)) {
-            AdapterBase adapter = AdNetworks.createAdapter(params.networkId);
+        // A network may answer before its initialize() returns, so this walks a copy.
+        for (NetworkInitCallback callback : new ArrayList<>(current.waiting)) {
+            AdapterBase adapter = AdNetworks.createAdapter(callback.params.networkId);
             if (adapter == null) {
-                onNetworkDone(params.networkId, "no adapter");
+                callback.onInitFailed("no adapter");
                 continue;
             }
-            adapter.initialize(context, new SignalsConfig(params.params), new NetworkInitCallback(params.networkId));
+            adapter.initialize(context, new SignalsConfig(callback.params.params), callback);
+        }
+        if (!current.waiting.isEmpty()) {
+            handler.postDelayed(current, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /** One initialization of a config's networks; run when its time is up. */
+    private final class InitRound implements Runnable {
+        /** The networks that have not answered yet; guarded by the manager's lock. */
+        final List<NetworkInitCallback> waiting = new ArrayList<>();
+
+        @Override
+        public void run() {
+            onInitTimeout(this);
         }
     }
 
     final class NetworkInitCallback implements AdCallback {
-        final int networkId;
-        boolean done;
-
-        NetworkInitCallback(int networkId) {
-            this.networkId = networkId;
+        final InitRound round;
+        final NetworkParams params;
+
+        NetworkInitCallback(InitRound round, NetworkParams params) {
+            this.round = round;
+            this.params = params;
         }
 
         @Override
         public void onInitialized() {
-            if (!done) {
-                done = true;
-                onNetworkDone(networkId, null);
-            }
+            onNetworkDone(this, null);
         }
 
         @Override
         public void onInitFailed(String message) {
-            if (!done) {
-                done = true;
-                onNetworkDone(networkId, message);
-            }
-        }
-    }
-
-    private synchronized void onNetworkDone(int networkId, String error) {
+            onNetworkDone(this, message);
+        }
+    }
+
+    private synchronized void onNetworkDone(NetworkInitCallback callback, String error) {
+        if (!callback.round.waiting.remove(callback)) {
+            return; // only a network's first answer counts
+        }
+        String name = AdNetworks.displayName(callback.params.networkId);
         if (error == null) {
-            Log.w("MediationAd", "[AdManager] Initialized network = " + AdNetworks.displayName(networkId));
+            Log.w("MediationAd", "[AdManager] Initialized network = " + name);
         } else {
-            Log.w("MediationAd", "[AdManager] Initialize fail network = " + AdNetworks.displayName(networkId) + " " + error);
-        }
-        if (--pendingNetworks <= 0 && !initialized) {
-            initialized = true;
-            flush();
-        }
+            Log.w("MediationAd", "[AdManager] Initialize fail network = " + name + " " + error);
+        }
+        if (callback.round == round && round.waiting.isEmpty() && !initialized) {
+            finishInit();
+        }
+    }
+
+    private synchronized void onInitTimeout(InitRound expired) {
+        if (expired != round || initialized) {
+            return;
+        }
+        for (NetworkInitCallback callback : expired.waiting) {
+            Log.w("MediationAd", "[AdManager] Initialize timeout network = "
+                    + AdNetworks.displayName(callback.params.networkId));
+        }
+        finishInit();
+    }
+
+    /** Ends the current round and starts the waiting loads; called with the lock held. */
+    private void finishInit() {
+        handler.removeCallbacks(round);
+        initialized = true;
+        flush();
     }
 
     private void flush() {
@@ -137,7 +186,7 @@
     }
 
     /**
-     * Starts the listener's load now if the networks are ready, otherwise once they are.
+     * Starts the listener's load now if the initialization is over, otherwise once it is.
      */
     public void enqueue(AdEventListener listener) {
         synchronized (this) {
